Photos whose EXIF orientation includes a mirror come out wrong from ImageUtils.getFromUri. Only the three plain rotation tags are honoured. An image tagged as flipped is returned still flipped, and one tagged transpose or transverse is returned both sideways and mirrored, so text in such a picture is unreadable in whatever is saved from it.

getFromUri should return an upright bitmap for all eight EXIF orientation values. Images with a plain rotation, or with a missing, unreadable or unknown orientation, must come out as they do today. The public rotate must keep its signature and its behaviour.

The root of the problem is the return type of getExifRotation. It reads the orientation tag and reduces it to an Int number of degrees: 90, 180 or 270 for the three plain rotation tags, and 0 for everything else. Four of the eight EXIF values also contain a mirror, and an angle alone cannot express a mirror. Those four therefore fall into the else branch and become 0, and the KDoc says so openly.

The loss then carries through to the result. getFromUri hands the degrees to rotate, and rotate returns its input untouched when orientation is 0. A mirrored photo is therefore treated exactly like one that is already upright. Nothing is logged on this path and null is not returned either, so a caller cannot tell that the tag asked for a correction that never happened.

This matters because the bitmap is what lives on. The broken-report screen passes the result of getFromUri to resize and then to saveAsFileFromPath, so the pixels that getFromUri returns are the pixels that get saved. The orientation is only consulted here, which probably makes this the last point where the mistake can still be corrected from the tag.

I need a representation that covers all eight values. Every one of them can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The other four are the same angles without it.

That pair fits a small private enum, Orientation, with the EXIF tag, the degrees and a mirrored flag on each entry. A lookup by tag replaces the when expression, and an unknown tag falls back to NORMAL, which is 0 degrees and no mirror. I prefer a table to a longer when because each row can be checked against the EXIF definition on its own, and because degrees and mirror cannot drift apart in two separate mappings.

One alternative is to keep the Int and encode the mirror in it, for instance as a negative angle. That would be fragile, because rotate is public and takes an Int, and a negative angle is already a legitimate counter-clockwise rotation for Matrix. Another is to add a mirror parameter to rotate itself. Its signature should stay as it is, and a caller who simply wants to turn a bitmap has no use for the flag.

So the body of rotate moves into a private transform that takes degrees and mirrored, and rotate becomes a call to it with mirrored set to false. Its parameters keep their names, including the slightly odd orientation for the angle, so calls with named arguments still compile. For any angle passed to rotate, the guard gives the same answer as before and the matrix receives the same single setRotate call.

The guard is the line that most needs care. Today it returns the image as soon as the angle is 0, and FLIP_HORIZONTAL has an angle of 0. If I only added the mirror further down, that case would still leave early and stay wrong. The condition therefore has to require both a zero angle and no mirror before it returns the input as it is.

The order of the two operations matters as well. With y pointing down, a 90-degree clockwise turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. Matrix.postScale applies the scale after the existing rotation, so calling it after setRotate gives the order the table assumes. Using preScale would silently swap the two diagonal cases, so a comment should state the reason.

The pivot raises no new concern. Bitmap.createBitmap sizes the result to the transformed bounds and shifts the drawing into them, so where the matrix places the image is irrelevant. I still use the same centre for the scale as for the rotation, which keeps the two calls easy to read together.

Take a decoded bitmap of 1000x750 with the TRANSPOSE tag. At present getExifRotation gives 0, and getFromUri returns the same 1000x750 bitmap, still lying on its side and mirrored. With the new mapping the values are 90 and true, and the result is 750x1000. The stored top-left pixel stays at the top left, and the stored top-right pixel, at (999, 0), ends up at the bottom left, at (0, 999).

Two further inputs show the other ends. With FLIP_HORIZONTAL, the same 1000x750 bitmap comes back untouched today; afterwards it is still 1000x750, but its left column has become its right column. With ROTATE_90, the lookup gives 90 and false, so the matrix is the one built today and the result is 750x1000 in both versions. A stream that cannot be opened, or an IOException while the tag is read, yields NORMAL where it yielded 0, and the bitmap is again returned as decoded.

Callers of getFromUri will notice two things for mirrored photos: the pixels change, and width and height swap for TRANSPOSE and TRANSVERSE. Such photos now also need a second bitmap for a moment, as plainly rotated ones already do. Passing true for isRecycle still lets the decoded bitmap go once the copy exists, and because a mirrored image runs through the same code as a rotated one, a failed allocation is handled the same way for both. A null from the decoder still reaches the same image?.let.

A test should use a small non-square bitmap with a distinct colour in each corner, saved once with each of the eight tags, and check the size and all four corners of what getFromUri returns. A solid lossless format would keep the colours exact, provided the tag can be written to it; the fixed subsampling of the decode probably means each corner should be a block rather than a single pixel. Separate cases should pin that rotate with 0 returns the same instance and that rotate with 90 still gives a plain turn without a mirror. The comments that describe degrees and the recycling need to follow the new names, since otherwise they would claim that mirrored images are ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, scales and saves bitmaps. getFromUri decodes a content URI at reduced size, gets
- * degrees from getExifRotation through a second stream, and hands both to rotate, which may
- * recycle the original. resize and the save methods stand alone; saving writes JPEG at quality 100
- * and reports failure as false.
+ * the rotation and mirroring from getExifOrientation through a second stream, and hands them to
+ * transform, which may recycle the original. rotate is the public, mirror-free way into transform.
+ * resize and the save methods stand alone; saving writes JPEG at quality 100 and reports failure
+ * as false.
  */
 package analytics3
 
@@ -21,10 +22,31 @@
 object ImageUtils {
 
     /**
-     * Uses a fresh stream because the decode stream is already consumed; only the three plain
-     * rotation tags give degrees, and mirrored, missing or unreadable orientation gives 0.
+     * What has to be done to the stored pixels to make them upright: a clockwise rotation by
+     * [degrees], followed by a left-right mirror if [mirrored] is set. All eight EXIF orientation
+     * values can be written this way.
      */
-    private fun getExifRotation(context: Context, uri: Uri): Int {
+    private enum class Orientation(val tag: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            // Undefined and unknown tags count as upright.
+            fun fromTag(tag: Int): Orientation = values().firstOrNull { it.tag == tag } ?: NORMAL
+        }
+    }
+
+    /**
+     * Uses a fresh stream because the decode stream is already consumed; a missing, unknown or
+     * unreadable orientation gives NORMAL.
+     */
+    private fun getExifOrientation(context: Context, uri: Uri): Orientation {
         return try {
             context.applicationContext.contentResolver.openInputStream(uri)?.use { stream ->
                 val exif = ExifInterface(stream)
@@ -33,17 +55,11 @@
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 stream.close()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    -1 -> 0
-                    else -> 0
-                }
-            } ?: 0
+                Orientation.fromTag(orientation)
+            } ?: Orientation.NORMAL
         } catch (e: IOException) {
             Timber.w(e, "cannot read exif")
-            0
+            Orientation.NORMAL
         }
     }
 
@@ -58,9 +74,10 @@
         return try {
             val bitmap = BitmapFactory.decodeStream(stream, null, options)
             stream?.close()
-            // Passing true lets rotate recycle the decoded bitmap once a rotated copy exists, so
-            // only one full bitmap survives.
-            rotate(bitmap, getExifRotation(context, uri), true)
+            val orientation = getExifOrientation(context, uri)
+            // Passing true lets transform recycle the decoded bitmap once an upright copy exists,
+            // so only one full bitmap survives.
+            transform(bitmap, orientation.degrees, orientation.mirrored, true)
         } catch (e: java.lang.Exception) {
             Timber.w("cannot make a file")
             null
@@ -79,12 +96,31 @@
         )
     }
 
+    /**
+     * Turns the image clockwise by orientation degrees, without mirroring it.
+     */
     fun rotate(image: Bitmap?, orientation: Int, isRecycle: Boolean): Bitmap? {
+        return transform(image, orientation, false, isRecycle)
+    }
+
+    /**
+     * Rotates clockwise by degrees and then, if mirrored is set, swaps left and right.
+     */
+    private fun transform(
+        image: Bitmap?,
+        degrees: Int,
+        mirrored: Boolean,
+        isRecycle: Boolean
+    ): Bitmap? {
         image?.let {
-            // With no rotation the input is returned untouched and never recycled.
-            if (orientation == 0) return image
+            // With neither rotation nor mirroring the input is returned untouched and never
+            // recycled.
+            if (degrees == 0 && !mirrored) return image
             val matrix = Matrix()
-            matrix.setRotate(orientation.toFloat(), it.width / 2f, it.height / 2f)
+            matrix.setRotate(degrees.toFloat(), it.width / 2f, it.height / 2f)
+            // The mirror has to come after the rotation: for a quarter turn the other order would
+            // swap transpose and transverse.
+            if (mirrored) matrix.postScale(-1f, 1f, it.width / 2f, it.height / 2f)
             try {
                 val converted: Bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
                 // createBitmap may hand back the same object, so recycling is skipped then to
